Adding files to the path lists (old data, new data, diff workbooks, InDesign documents, link files) only works through the add buttons and their file chooser. Users who already have the files open in a file manager must browse to the same folder again, one list at a time. Files dragged from the desktop onto a list are ignored. It should be possible to drop files onto any of these lists and have them appended. Each list should accept only the file types its add button offers, so dropping an unrelated file cannot put a wrong entry into the settings.

Today, apart from loading a settings file, each path list gets entries only through addFiles. That method opens chooseFiles with a fixed extension filter and appends every chosen path to the list's DefaultListModel. Nothing installs a TransferHandler on the lists, so Swing's list UI handles drags itself. That handler only exports selected values as text and does not import files, so a file dropped from the desktop is refused. For a tool whose inputs are mostly files already sitting in a working folder, this is the main gap in how the lists get filled.

I want one helper that makes a list accept dropped files, plus one call per path list when the window is built. The helper installs a TransferHandler. Its canImport accepts transfers that offer DataFlavor.javaFileListFlavor. Its importData reads that file list and appends each suitable path with addElement, the same call addFiles uses. Dropped entries therefore look exactly like chosen ones and flow through getValues and updateSettingData into SettingData without any change there. Like addFiles, it does not check for entries already in the list.

I could have routed drops through addFiles by splitting out its loop, but addFiles is tied to chooseFiles, and chooseFiles also updates the selected folder in env. A drop does not come from a chooser, so it should not move the chooser's start folder. A separate handler keeps that state untouched. I also thought about a single handler on the whole tab panel, but then the drop target would be ambiguous between the old and new data lists. A handler per list is the natural unit.

Each drop site must honour the same extensions as its add button. Otherwise a stray PDF could land in the InDesign list and only fail much later in DiffUpdater. So the helper takes the same varargs extension list that addFiles takes, and the calls repeat the arrays used by the button handlers. The old and new data lists get "xls", "xlsx", "xlsm", "csv", "tsv", "txt". The diff list gets "xlsx", the InDesign list gets "indd", and the link list gets none, meaning any file. The check lowercases the file name, as readDataFiles does, so DATA.XLSX passes the "xlsx" filter. Folders are skipped with isFile, because every one of these lists holds files.

The TransferHandler is attached to the JList itself, not to the model. setSettingData replaces the model through setValues whenever a settings file is opened. Reading list.getModel() at drop time therefore always appends to the current model. The cast to DefaultListModel holds for the same reason it holds in addFiles: the constructor has already run setSettingData. importData returns false when nothing usable was dropped, or when the transfer data cannot be read (UnsupportedFlavorException or IOException). Swing then treats the drop as rejected and the list stays as it was. I do not show a message for a refused drop, because an unaccepted drag is its own feedback.

The wiring goes at the end of initComponents, just before pack(), once all the lists exist. It could equally go in the constructor after initComponents, since the lists exist by then, but keeping it there sets the lists up with the rest of the widgets. The imports for DataFlavor, UnsupportedFlavorException and TransferHandler come from the standard library.

Two examples show the effect. Suppose OLD.XLSX and a folder named archive are dropped together onto the old data list. Today nothing happens and the list is unchanged. With the handler, the path of OLD.XLSX is appended at the end and archive is skipped, because it fails isFile. Suppose report.pdf is dropped onto the InDesign list. Today it is refused, and it is still refused afterwards, because "pdf" does not match "indd". importData returns false and the list keeps its entries. Dropping the same report.pdf onto the link file list, which has no filter, appends it.

makeDiff and the other static entry points used elsewhere are untouched, so the existing makeDiff tests stay valid. The extension test is the piece with logic worth pinning down. I make it a package-private static method so a test can check it directly. The test should cover case-insensitive matching ("A.XLSX" against "xlsx"), a name that merely contains the extension without the dot ("fooxlsx"), and that an empty extension list accepts anything. The drop itself needs a real drag source, so it is best checked by hand.

@@ -14,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -32,6 +34,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.dallefen.dtp.JsxScriptException;
@@ -334,6 +337,57 @@
         for (File file : chooseFiles(JFileChooser.FILES_ONLY, false, extensions)) {
             model.addElement(file.getPath());
         }
+    }
+
+    /**
+     * ドロップされたファイルをリストの末尾に追加できるようにします。フォルダと対象外の拡張子は無視します。
+     *
+     * @param extensions 受け付けるファイルの拡張子（なければすべて）
+     */
+    private static void enableFileDrop(JList<String> list, String... extensions) {
+        list.setTransferHandler(new TransferHandler() {
+            @Override
+            public boolean canImport(TransferHandler.TransferSupport support) {
+                return support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
+            }
+
+            @Override
+            public boolean importData(TransferHandler.TransferSupport support) {
+                if (!canImport(support)) {
+                    return false;
+                }
+                List<?> dropped;
+                try {
+                    dropped = (List<?>) support.getTransferable().getTransferData(DataFlavor.javaFileListFlavor);
+                } catch (UnsupportedFlavorException | IOException ex) {
+                    return false;
+                }
+                // The model is read at drop time, because setSettingData replaces it.
+                DefaultListModel<String> model = (DefaultListModel<String>) list.getModel();
+                boolean added = false;
+                for (Object o : dropped) {
+                    File file = (File) o;
+                    if (file.isFile() && hasExtension(file, extensions)) {
+                        model.addElement(file.getPath());
+                        added = true;
+                    }
+                }
+                return added;
+            }
+        });
+    }
+
+    static boolean hasExtension(File file, String... extensions) {
+        if (extensions.length == 0) {
+            return true;
+        }
+        String nm = file.getName().toLowerCase();
+        for (String ext : extensions) {
+            if (nm.endsWith("." + ext)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static <T> void removeSelected(JList<T> list) {
@@ -566,6 +620,14 @@
         getContentPane().add(jPanelCommon, java.awt.BorderLayout.NORTH);
         getContentPane().add(jTabbedPane, java.awt.BorderLayout.CENTER);
 
+        // Files can also be dropped onto the path lists; each accepts the extensions of its add
+        // button.
+        enableFileDrop(jListCompareDataFiles1, "xls", "xlsx", "xlsm", "csv", "tsv", "txt");
+        enableFileDrop(jListCompareDataFiles2, "xls", "xlsx", "xlsm", "csv", "tsv", "txt");
+        enableFileDrop(jListDiffXlsxPaths, "xlsx");
+        enableFileDrop(jListInddFilePaths, "indd");
+        enableFileDrop(jListLinkFilePaths);
+
         pack();
     }
 
